The database manager only writes one row at a time. Refreshing a stored list means clearing the table and inserting rows one by one, so a failure midway leaves it half filled and observing queries can re-run on every intermediate state. Saving part of a row by its key is also awkward, since an insert that clashes replaces the whole row.

Callers should be able to store a set of rows, swap a table's contents, or update a row and create it when absent, each as a single all-or-nothing step that tells them whether it was stored. Existing operations must keep behaving as they do.

The manager offers three write methods, and each hands one statement to the shared wrapper: insert takes a single ContentValues, delete takes a where clause, update takes values and a where clause. Nothing ties two of them together except getTransaction, which returns a raw transaction that the caller has to mark successful and end. So every multi-step write either repeats that protocol by hand or runs without it, and the second is the easier thing to write.

The cost shows up through the observables. Queries re-run when their table changes through this wrapper, so each separate write outside a transaction is its own change. Take a table holding two rows that should be replaced by three new ones. With the present methods that is one delete and three inserts: four changes, so a subscriber can be handed an empty table, then one row, then two, and finally the three it wanted. A list on screen would probably flicker through those states.

Failure is worse than flicker. insert reports trouble by returning -1, which is easy to ignore in a loop. If the second of those three inserts returns -1 and the loop carries on, the table ends up with the first and third new rows while the two old ones are already gone. If an insert throws instead, the old rows are equally lost and only the first new one is there. Neither is a state anybody asked for.

The third gap is the partial write. insert always uses CONFLICT_REPLACE, which removes the clashing row and puts the new one in its place. Suppose a row with _id 7 has a title and a progress column, and a caller inserts only _id 7 and a progress of 40: the title is not carried over, it falls back to the column default. An update keeps the title but does nothing when the row does not exist. The program both inserts into tb_browse_history and updates it by _id, from different screens, so both halves of that need are real.

I want three operations on the manager: insertAll for a collection of rows, replaceAll for swapping the contents of a table, and updateOrInsert for one row addressed by a where clause. Each opens a transaction through getTransaction, marks it successful only when every step has worked, and ends it in a finally block. With the example above, replaceAll deletes two rows, inserts three and commits, and subscribers are notified once with all three in place. If the second insert gives -1, it returns false and the two old rows are still there, because the transaction ends without being marked.

I considered a general method that takes a callback and runs it in a transaction. It would be more flexible, but the caller would still have to remember the -1 check and decide when to give up, and that is exactly the part that gets forgotten. Anyone with an unusual combination still has getTransaction. I also prefer new names to overloads: search history is cleared by calling delete with a null where clause, and another delete or insert with the same shape could make such calls ambiguous to the compiler.

The new operations go through the manager's own insert, delete and update instead of talking to the wrapper directly. That keeps the clash handling in one place, so a row stored by insertAll behaves just as it does when stored alone. replaceAll can then be built on insertAll, with one transaction nested in another. The result is a boolean, since a list of row ids would mean little once any failure undoes everything. Exceptions are not swallowed: they pass through the finally block, the transaction rolls back, and the caller sees the same exception as from the single call.

Nesting needs a warning. In SQLite, an inner transaction that ends unmarked dooms the outer one, even if the outer is marked afterwards. So a caller who opens getTransaction, gets false from insertAll and carries on will lose everything in that transaction. That is the right outcome for grouped writes but a surprising one, so the comment on getTransaction should say it.

Some edges deserve a definite answer. An empty collection makes insertAll succeed without touching the table, while replaceAll with an empty collection clears it, which is the natural meaning of swapping in nothing. updateOrInsert does not derive column values from the where clause, so the values must carry the key themselves; otherwise the created row would not be found next time. For _id 7 with a progress of 40, an existing row gets a progress of 40 and keeps its title, and a missing row is created from those two values. Holding both steps in one transaction also stops two threads from each finding no row and each inserting one.

Tests should pin down that a successful replaceAll produces one further emission with exactly the new rows, and that a failing row leaves the earlier contents untouched. updateOrInsert needs one case with the row present, checking that an omitted column survives, and one with it absent. A case with a failed insertAll inside a caller's own transaction would fix the nesting rule. The existing methods keep their signatures and bodies, so current callers get what they get today.

@@ -2,7 +2,8 @@
  * Builds one shared SqlBrite wrapper around DatabaseHelper and routes inserts, updates, deletes,
  * queries and transactions through it. Queries return observables that re-run when their table
  * changes through this same wrapper. setApplication must be called before the first getInstance,
- * because the constructor reads that static Context.
+ * because the constructor reads that static Context. insertAll, replaceAll and updateOrInsert group
+ * their writes in one transaction, so observing queries are notified once per call.
  */
 package com.nordevan.lgd.db.manager;
 
@@ -15,6 +16,8 @@
 import com.squareup.sqlbrite2.BriteDatabase;
 import com.squareup.sqlbrite2.QueryObservable;
 import com.squareup.sqlbrite2.SqlBrite;
+
+import java.util.Collection;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,7 +65,9 @@
     }
 
     /**
-     * Callers mark it successful and end it; table notifications are held until then.
+     * Callers mark it successful and end it; table notifications are held until then. If insertAll,
+     * replaceAll or updateOrInsert fails inside it, the whole transaction is rolled back, even when
+     * it is marked successful afterwards.
      */
     public BriteDatabase.Transaction getTransaction() {
         return database.newTransaction();
@@ -79,13 +84,69 @@
     }
 
     /**
+     * Inserts all rows or none, treating clashes as insert does. Returns false, with nothing
+     * stored, as soon as one row fails.
+     */
+    public boolean insertAll(String tableName, Collection<ContentValues> rows) {
+        BriteDatabase.Transaction transaction = getTransaction();
+        try {
+            for (ContentValues row : rows) {
+                if (insert(tableName, row) == -1) {
+                    return false;
+                }
+            }
+            transaction.markSuccessful();
+            return true;
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
      * Returns the count of deleted rows.
      */
     public long delete(String tableName, String whereClause, String... whereArgs) {
         return database.delete(tableName, whereClause, whereArgs);
     }
 
+    /**
+     * Swaps the whole content of the table for the given rows; no rows means an empty table.
+     * Returns false, with the old content kept, if any row fails.
+     */
+    public boolean replaceAll(String tableName, Collection<ContentValues> rows) {
+        BriteDatabase.Transaction transaction = getTransaction();
+        try {
+            delete(tableName, null);
+            boolean stored = insertAll(tableName, rows);
+            if (stored) {
+                transaction.markSuccessful();
+            }
+            return stored;
+        } finally {
+            transaction.end();
+        }
+    }
+
     public int update(String tableName, ContentValues contentValues, String whereClause, String... whereArgs) {
         return database.update(tableName, contentValues, whereClause, whereArgs);
     }
+
+    /**
+     * Updates the matching rows, keeping columns that contentValues leaves out, or inserts
+     * contentValues if none match. It must hold the key columns itself, as whereClause is not
+     * copied into the new row. Returns whether anything was stored.
+     */
+    public boolean updateOrInsert(String tableName, ContentValues contentValues, String whereClause, String... whereArgs) {
+        BriteDatabase.Transaction transaction = getTransaction();
+        try {
+            boolean stored = update(tableName, contentValues, whereClause, whereArgs) > 0
+                    || insert(tableName, contentValues) != -1;
+            if (stored) {
+                transaction.markSuccessful();
+            }
+            return stored;
+        } finally {
+            transaction.end();
+        }
+    }
 }
